Callers of the time picker dialog cannot say which times are acceptable. Any time can be confirmed, so a caller that only accepts, say, office hours or a night shift finds out after its text has been overwritten and the dialog has closed. Let a caller give an earliest and latest time, including a window that crosses midnight. The wheels should open inside it, and OK should refuse a time outside it, move to the nearest allowed one and stay open. The start trigger stays unrestricted. Text that is not a real time, which can crash opening today, should count as no time.

The dialog has one job: put a time of day into a TextView the caller owns. At the moment the caller has no say in which times are sensible. The OK branch goes straight from the click to writing the wheel values into `mEdit`, and the header comment says that the listener then hears false. By the time a caller can object, its text is already replaced.

The caller could check the text in its listener and put the old value back, but that is a poor place for it. The user has already confirmed, the dialog is on its way out, and the only recovery is to open it again. The wheels are the thing the user is manipulating, so the correction belongs there, before anything is written.

The loading side has the same gap. `refreshTime` splits the text on a colon, and when there are exactly three parts it hands each parsed number to its wheel. Otherwise it uses the clock. If I enforced a window only on OK, the dialog could open on a time it would then refuse, which is confusing. Both the loaded text and the clock fallback therefore have to be brought inside the window.

To compare times I want a single number, not three. Seconds since midnight is the obvious choice: 09:00:00 is 32400 and 17:30:00 is 63000, and ordinary integer comparison does the rest. Comparing hour, then minute, then second would work too, but it gets clumsy as soon as I need the distance to either end. The wheels keep their own three values, and the conversion stays private to the class.

The caller supplies the window through a new public `setTimeRange`, with both ends as text in the form the edit already uses. I prefer that to six integers, which are easy to misorder, and to extra constructor parameters, since the window is optional and both constructors should keep working as they are. A bad argument there is a programming mistake, so it throws `IllegalArgumentException`, and both ends are parsed before either field is assigned, so a failed call leaves the previous window in place.

Without that call the fields cover 0 to 86399, the whole day. Any combination the wheels normally offer falls inside that, so existing callers confirm exactly what they confirm today. This assumes that the hour wheel runs from 0 to 23, which is probably so because the present code feeds it `HOUR_OF_DAY`; the layout is worth a quick check.

A window that crosses midnight needs a decision. I read an earliest that is later than the latest as a night window, so 22:00:00 to 06:00:00 accepts 23:15:00 and 05:00:00 alike. Rejecting such a pair would be simpler, but night shifts are a natural use of a time-only picker, which has no date to tell the two days apart. Equal ends simply allow that one time.

The nearest allowed time differs between the two shapes. For an ordinary window, anything before it goes to the earliest end and anything after it to the latest, which is a plain clamp. For a night window the forbidden stretch lies between the latest and the earliest, so I compare the distances to both. With 22:00:00 to 06:00:00, a time of 07:00:00 is one hour past the end and fifteen hours before the start, so it becomes 06:00:00. An exact tie goes to the earliest.

On OK, I considered silently writing the clamped value and closing. That would confirm a time the user never picked. Instead the wheels move to the nearest allowed time and the handler returns before touching `mEdit`, so the user sees the correction and can confirm it with a second tap or choose something else. The wheel movement is the only feedback; a message would need a new string resource, and the picker is clear enough without one.

Take a window of 09:00:00 to 17:30:00 and an edit that reads 18:45:00. Under the present lines the wheels open on 18, 45 and 0, and OK accepts that. Under the new ones they open on 17, 30 and 0. If the user turns them back to 18:45:00 and taps OK, the wheels return to 17:30:00, the edit still reads 18:45:00 and the dialog stays up.

Parsing has to become stricter for this to hold together. Today text such as aa:bb:cc has three parts, so `Integer.parseInt` throws a `NumberFormatException` while the wheels are being loaded, even though the header promises the current time when there is no time text. Likewise 25:00:00 passes 25 straight to the hour wheel. Neither can be placed in a window, so both now count as no time and fall back to the clock. Keeping the same split and `parseInt` means an unpadded 9:5:0 still loads as 9, 5 and 0.

The clock fallback reads each field from its own `Calendar`. Around 09:59:59 the hour can be taken as 9 and the minute, a moment later, as 0, which yields a time almost an hour off. Since that reading is now compared with the window's ends, I take all three fields from one instance.

The start trigger writes its label and not a time, so the window has nothing to say about it and I leave that branch's behaviour alone. Its comment does promise that a later load falls back to the current time, which is no longer the whole story once a window is set, so the comment has to change, as do the class header and the description of `refreshTime`.

Tests should pin the arithmetic at its edges: both ends of a window are accepted, and one second outside either end is moved back to it. They should cover a night window on both sides of midnight and in the gap. For OK, a refused time must leave the edit untouched, the listener uncalled and the dialog showing, and a second tap must then succeed. With no window set, 00:00:00 and 23:59:59 must both still be confirmed, while aa:bb:cc and 25:00:00 must open on the current time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored time picker with hour, minute and second wheels bound to a
  * caller-supplied TextView. When shown, the wheels load the TextView's "HH:mm:ss" text, or the
- * current time if it has no such text. OK writes the chosen time back and reports false to the
- * listener; the start-trigger button writes its own label and reports true. Every dismissal,
+ * current time if it has no such text, moved into the selectable window when one is set. OK writes
+ * the chosen time back and reports false to the listener, unless the time lies outside that window:
+ * then the wheels move to the nearest selectable time and the dialog stays open. The start-trigger
+ * button writes its own label and reports true. Every dismissal,
  * including cancel and touches outside, ends with the listener's OnDismiss, which comes after
  * OnSetOpenTriggerTime on the OK and start paths.
  */
@@ -45,6 +47,14 @@
      */
     private TextView mEdit;
 
+    private static final int NO_TIME = -1;
+    /**
+     * Selectable window in seconds since midnight, both ends included. It spans midnight when the
+     * earliest time is greater than the latest. The default is the whole day.
+     */
+    private int mEarliestTime = 0;
+    private int mLatestTime = 24 * 3600 - 1;
+
     public interface EsTimeKeyboardDialogListener {
         void OnSetOpenTriggerTime(boolean startTrigger,EsTimeSelectKeyboardDialog dialog);
         void OnDismiss(EsTimeSelectKeyboardDialog dialog);
@@ -52,6 +62,21 @@
 
     public void setListener(EsTimeKeyboardDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the times OK accepts to those from earliest to latest, both included and written like
+     * the edit's text, such as "09:00:00". An earliest later than latest spans midnight. The start
+     * trigger is not limited. Throws IllegalArgumentException if either text is not a time of day.
+     */
+    public void setTimeRange(@NonNull String earliest, @NonNull String latest) {
+        int earliestTime = parseTime(earliest);
+        int latestTime = parseTime(latest);
+        if (earliestTime == NO_TIME || latestTime == NO_TIME) {
+            throw new IllegalArgumentException("Not a time range: " + earliest + " - " + latest);
+        }
+        mEarliestTime = earliestTime;
+        mLatestTime = latestTime;
     }
 
     public EsTimeSelectKeyboardDialog(@NonNull Context context,TextView edit) {
@@ -109,6 +134,14 @@
         if (v.getId() == mCloseButton.getId()) {
             dismiss();
         } else if (v.getId() == mOkButton.getId()) {
+            int chosen = toTime(mHourPicker.getValue(), mMinutePicker.getValue(),
+                    mSecondPicker.getValue());
+            int selectable = nearestSelectableTime(chosen);
+            if (selectable != chosen) {
+                // Show the correction and let the user confirm it instead of writing it unseen.
+                setWheelTime(selectable);
+                return;
+            }
             if (mEdit != null) {
                 // Each value is zero-padded to two digits, so 9, 5 and 0 become "09:05:00".
                 mEdit.setText(String.format(Locale.getDefault(),"%02d:%02d:%02d",
@@ -125,7 +158,7 @@
         }else if(v.getId() == mStartTriggerButton.getId()){
             if (mEdit != null) {
                 // The edit receives the button's label instead of a time, so refreshTime will
-                // later fall back to the current time.
+                // later fall back to the current time, or the selectable time nearest to it.
                 mEdit.setText(mStartTriggerButton.getText());
             }
             if (mListener != null) {
@@ -136,32 +169,62 @@
     }
 
     /**
-     * Splits the edit's text on ':'. Exactly three parts fill the wheels, so "09:30:15" gives 9,
-     * 30 and 15. Any other count uses the current time. Non-numeric parts make parseInt throw.
+     * Loads the edit's text into the wheels, so "09:30:15" gives 9, 30 and 15. Text that is not a
+     * time of day is replaced by the current time. A time outside the selectable window is moved
+     * to the nearest selectable one.
      */
     public void refreshTime()
     {
         if(mEdit == null)
             return;
 
-        String[] timeStr = mEdit.getText().toString().split(":");
-
-        if(timeStr.length == 3)
+        int time = parseTime(mEdit.getText().toString());
+        if(time == NO_TIME)
         {
-            mHourPicker.setValue(Integer.parseInt(timeStr[0]));
-            mMinutePicker.setValue(Integer.parseInt(timeStr[1]));
-            mSecondPicker.setValue(Integer.parseInt(timeStr[2]));
-        }
-        else
-        {
-            // Each field is read from its own Calendar instance.
-            int nHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int nMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            int nSecond = Calendar.getInstance().get(Calendar.SECOND);
-
-            mHourPicker.setValue(nHour);
-            mMinutePicker.setValue(nMinute);
-            mSecondPicker.setValue(nSecond);
+            // One Calendar instance, so that all three fields belong to the same moment.
+            Calendar now = Calendar.getInstance();
+            time = toTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                    now.get(Calendar.SECOND));
+        }
+        setWheelTime(nearestSelectableTime(time));
+    }
+
+    private void setWheelTime(int time) {
+        mHourPicker.setValue(time / 3600);
+        mMinutePicker.setValue(time / 60 % 60);
+        mSecondPicker.setValue(time % 60);
+    }
+
+    private int nearestSelectableTime(int time) {
+        if (mEarliestTime <= mLatestTime) {
+            return Math.max(mEarliestTime, Math.min(time, mLatestTime));
+        }
+        // The window spans midnight, so only the gap between latest and earliest is excluded.
+        if (time >= mEarliestTime || time <= mLatestTime) {
+            return time;
+        }
+        return time - mLatestTime < mEarliestTime - time ? mLatestTime : mEarliestTime;
+    }
+
+    private static int toTime(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /** Returns the seconds since midnight for "HH:mm:ss" text, or NO_TIME for anything else. */
+    private static int parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+                    && second >= 0 && second < 60;
+            return valid ? toTime(hour, minute, second) : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
     }
 
